On the signed-order detail screen, the order number, the booker's and receiver's phone numbers and both addresses can only be read. Today the only action on a number is to dial or text it, and the addresses and order number cannot be used at all. A user who wants to paste an address into a map, or quote the order number to support, has to retype it. Long-pressing any of these fields should copy it to the clipboard and confirm with a short message. For the order number, only the number itself should be copied, without its on-screen label.

Right now the activity fills a set of read-only text views in init() once loaded() delivers a non-null Order. tv_order_id gets "订单编号:" followed by order.getId(). tv_book_tel and tv_receiver_tel get the contact numbers. tv_book_address and tv_receiver_address get the city followed by the detail line. The only interaction on these fields goes through the four phone and message image buttons, which read the numbers back from the text views and hand them to UIHelper.telPhone or UIHelper.sms. No listener is ever set on the text views themselves. Unless the layout makes them selectable, which it probably does not, a long press on any of them does nothing.

That is a real gap for a screen whose job is to show a finished order. The address is the field people most often want elsewhere, for example in a map app. The order number is what anyone quotes when they follow up on a delivery. On a signed order the phone numbers may also be wanted for saving rather than dialling. The fix belongs in this activity, because it is the one that knows which text belongs to which field and already registers itself as the listener for the other controls.

I will have the activity also implement View.OnLongClickListener and register itself for long presses on the five text views. I do this at the same spot in init() where the click listeners are attached today. That keeps the existing rule that nothing is interactive until a non-null order has been shown, and the comment there only needs widening to say that taps and long presses both do nothing before loaded(). Calling setOnLongClickListener also makes a TextView long-clickable, so the layout needs no change.

The handler, onLongClick, switches on view.getId() the same way onClick does. The order number is the one case where copying the visible text would be wrong, because the screen shows the "订单编号:" prefix. For that case I take String.valueOf(order.getId()) directly. This works whether the id is a number or a string, since the existing code only ever concatenates it. Reaching order here is safe, because the listener is only registered inside the branch of init() that has just set this.order. For the phones and addresses I copy exactly what the text view shows, so the clipboard matches what the user long-pressed.

The copying itself goes into a small private helper, copyToClipboard(label, text), at the end of the class next to showPic. It gets the clipboard service, puts a plain-text ClipData on it with the given label, and shows a toast through ToastUtils.showMessage(mContext, ...), which is how the file already talks to the user. The label doubles as the toast prefix, so the user sees "订单编号已复制" or "收货人地址已复制" and knows which field was taken. The labels are in Chinese, like every other user-facing string in the activity.

The helper returns a boolean, and onLongClick returns it. When the text is empty or only whitespace, for instance an order with no booker contact number, there is nothing worth copying. The helper then returns false without touching the clipboard or showing a toast. Returning false from onLongClick tells the framework the press was not consumed, which is the honest answer. For a non-empty value it returns true, so the long press does not also fall through to other handling. Ids that are not in the switch also return false.

For the clipboard API I use android.content.ClipboardManager with ClipData.newPlainText. That needs API level 11 or later, which the action-bar menu code suggests the app already requires, though that still has to be checked against the project's minimum SDK. The older android.text.ClipboardManager with setText would work on every level, but it is deprecated and gives the clip no label. Since the action-bar usage points to a modern minimum, the current API is the better choice. The change needs three new imports: ClipData, ClipboardManager and Context, the last for Context.CLIPBOARD_SERVICE.

I considered copying from the phone image buttons with a long press instead, but that would give the same buttons two unrelated meanings and still leave the addresses and order number out. I also considered making the text views selectable, but that brings up the selection handles and a system menu on a screen styled as a card. It also cannot strip the prefix from the order number. A long press on the field itself with a confirming toast is simpler and fits how the screen already works.

Nothing else changes behaviour. The click handling, the evaluation button's label and clickability, the driver request in getReceiverInfo() and the picture viewer all work as before. The header comment describes the callbacks the activity handles, so I extend it by one sentence to mention that long presses copy these fields. The comment on the listener registration in init() gets the same widening.

Two examples make the behaviour concrete. Take an order whose id is 1024. The screen shows "订单编号:1024". A long press on it today does nothing. With the new handler the clipboard holds "1024", without the prefix, and the toast reads "订单编号已复制". Now take an order whose destination city is "上海" and detail is "某路1号". The receiver address view shows "上海某路1号". Today a long press does nothing. Afterwards the clipboard holds "上海某路1号" and the toast says "收货人地址已复制".

One edge case is worth noting. If getDestinationCity() or getDestinationDetail() returns null, the text view already shows a literal "null" piece, and the copy will carry that text too. That follows from copying what is shown, and fixing how the address is built is a separate matter. An empty booker number gives getText().toString() as "". The helper then returns false, so the clipboard keeps whatever it held and no toast appears.

A test for this should run init() with a populated order, long-press tv_order_id and check that the primary clip's text equals the bare id and not the on-screen string. It should also long-press each address and phone view and check that the clip equals the view's text. Finally, with an empty receiver number, it should check that onLongClick returns false and the clipboard is left unchanged.

@@ -4,11 +4,15 @@
  * init() writes every text field, picks the evaluation button's label and clickability, loads up
  * to four order images into image buttons and registers this activity as their click listener.
  * Clicks either dial or text the booker or receiver using the numbers already on screen, or open a
- * large-picture viewer over the images that exist. The order, driver and uris fields are shared
- * between these callbacks.
+ * large-picture viewer over the images that exist. Long presses on the order number, the phone
+ * numbers and the addresses copy them to the clipboard. The order, driver and uris fields are
+ * shared between these callbacks.
  */
 package com.syterio.cityexpress.ui.ac;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -51,7 +55,8 @@
  * 订单详情：已签收
  */
 @ContentView(R.layout.ac_order_detail_yiqianshou)
-public class AC_Order_Detail_yiqianshou extends OrderActivity implements View.OnClickListener{
+public class AC_Order_Detail_yiqianshou extends OrderActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 	@ViewInject(R.id.TextViewAppointmentDate)
 	private TextView tv_appointmentDate;
 	@ViewInject(R.id.id_tv_appointment_type)
@@ -201,8 +206,8 @@
 					ImageLoader.getInstance().displayImage(images.getOrder_image_url2(), ibtn_image_4);
 				}
 			}
-			// Listeners are attached only after a non-null order is shown, so taps before loaded()
-			// do nothing.
+			// Listeners are attached only after a non-null order is shown, so taps and long presses
+			// before loaded() do nothing.
 			ibtn_image_1.setOnClickListener(this);
 			ibtn_image_2.setOnClickListener(this);
 			ibtn_image_3.setOnClickListener(this);
@@ -211,6 +216,12 @@
 			ibtn_book_tel.setOnClickListener(this);
 			ibtn_receiver_msg.setOnClickListener(this);
 			ibtn_receiver_tel.setOnClickListener(this);
+			// Long presses on these fields copy their values to the clipboard.
+			tv_order_id.setOnLongClickListener(this);
+			tv_book_tel.setOnLongClickListener(this);
+			tv_receiver_tel.setOnLongClickListener(this);
+			tv_book_address.setOnLongClickListener(this);
+			tv_receiver_address.setOnLongClickListener(this);
 		}
 	}
 	
@@ -321,6 +332,28 @@
 	}
 
 	/**
+	 * Copies the long-pressed field to the clipboard. The order number is copied without the
+	 * "订单编号:" prefix shown on screen; the other fields are copied exactly as displayed.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.TextViewOrderId:
+			// The listener is registered only after init() has set order, so it is present here.
+			return copyToClipboard("订单编号", String.valueOf(order.getId()));
+		case R.id.id_tv_book_tel:
+			return copyToClipboard("订货人电话", tv_book_tel.getText().toString());
+		case R.id.id_tv_receiver_tel:
+			return copyToClipboard("收货人电话", tv_receiver_tel.getText().toString());
+		case R.id.id_tv_book_address:
+			return copyToClipboard("订货人地址", tv_book_address.getText().toString());
+		case R.id.id_tv_receiver_address:
+			return copyToClipboard("收货人地址", tv_receiver_address.getText().toString());
+		}
+		return false;
+	}
+
+	/**
 	 * Rebuilds uris from the non-null image URLs in fixed order and records where the clicked one
 	 * lands in that compacted list; for example, if image one is null and image two is clicked
 	 * (position 1), uris is still empty at that point, so index becomes 0.
@@ -353,4 +386,18 @@
 		}
 	}
 
+	/**
+	 * Puts text on the clipboard under the given label and confirms with a toast. Blank text is
+	 * not copied and false is returned, so the long press is left unconsumed.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtils.showMessage(mContext, label + "已复制");
+		return true;
+	}
+
 }
